The tests for the common utilities mostly try each helper with a single name, folder, density, view or tap interval. A helper that ignored that argument, or worked from a fixed value, could still pass them. Please extend the coverage so the argument is shown to matter: objects saved under different names stay separate, the same image name in two folders gives two images, dp/px conversion follows a second screen density, making one text view bold leaves another alone, and the caller's tap interval is respected. Every existing check has to remain.

These tests check that each helper gives the right answer, but most of them never check that the answer depends on the argument meant to steer it. In the object test every save, read and delete uses the name "h". The click test passes 1000 as the interval every time, and the bold test has only one real view. When an argument takes only one value, a helper that disregards it behaves exactly like one that honours it, so the test cannot tell them apart.

Saved objects show this clearly. Suppose the helper wrote everything to one fixed file. The present sequence saves ["a"] and then ["b", "c"] under "h", reads ["b", "c"] back, deletes, and reads null, and every one of those steps would succeed. With ["a"] under "h" and ["b"] under "k", that same broken helper returns ["b"] for "h" and the first comparison fails. I also want a delete of "h" followed by a read of "k", since a delete that clears too much is a separate mistake from a save that overwrites too much.

For images, the recycled-bitmap case saves into "shots" and looks in that one directory. The comment above the conversions test is unrelated, so the folder argument needs its own case: the same file name, "a.png", saved into two folders. Checking that both files exist is not enough, because a helper could write the latest image to both places or copy one over the other. The two images therefore need to differ in something I can read back, and width is the simplest choice: 4 for "shots" and 8 for "covers".

To read the width I can either decode the file through the platform or take it from the PNG bytes. Decoding under Robolectric goes through its own shadow of the bitmap factory, which adds a second piece of simulated behaviour to trust. The PNG layout is fixed: an eight-byte signature, a four-byte length and the four-byte IHDR tag come first, so the width is the big-endian integer at offset 16. ByteBuffer reads big-endian by default, which makes this a single call at the price of one import. I do all the saves first and all the reads afterwards, so that the second save has its chance to damage the first file.

The density test runs at xxhdpi, where the factor is 3, and expects 31 px to be 10 dp and 32 px to be 11 dp. Dividing by a constant 3 satisfies that. At hdpi the factor is 1.5, so 10 dp is 15 px, 30 px is 20 dp, 31 px is 20.67 and rounds to 21, and 32 px is 21.33 and also rounds to 21. A constant 3 gives 30 for the first of these and fails at once. The pair 31 and 32 is useful because one rounds up and the other down, so truncation is caught as well.

I stay away from values that land exactly on a half, such as 3 dp at hdpi, which is 4.5 px. The existing comment says the conversions round but does not say which way a tie goes, and I do not want to settle that by accident. A separate test with its own qualifier also reads better than switching the qualifier halfway through one, and it follows the way the file already sets density.

The bold test records each value passed to the paint's setFakeBoldText, through an overridden TextPaint inside an overridden TextView. To show that two views are independent I need two of these, each with its own list. Copying the two anonymous objects would be noisy, so I move them into a small private function that takes the list to record into. The existing test then builds its view through that function and keeps its calls and its expected [true, false] unchanged.

The new case sets the first view bold and expects [true] and an empty list. It then passes false for the second view and expects [true] and [false]. Using opposite values means a call that reaches the wrong view shows up in both lists. The intermediate check matters too, because it pins down that the second view hears nothing before its own turn.

The tap check needs more care, because ids are not independent there. The present test taps -7, then -8, then -7 again with no time passing, and expects the last one to be false. So the helper probably remembers only the latest id, and a case demanding separate windows per id would contradict what is already asserted. The argument left unexercised is the interval, so that is the one I vary.

With an interval of 300, a repeat after 299 ms must be true and one at 300 ms false. A helper stuck at 1000 would return true at 300 ms and fail. That false result starts a new window, and 1999 ms later the same gap is asked about twice: with 2000 it is a repeat, with 300 it is a new tap. Asking the longer one first is deliberate, because a true result does not move the start of the window, as the comment on the existing click test says, while a false one does. I use id -9 so that a remembered tap from the other test cannot interfere.

I leave the theme colour test alone. A second theme would be the natural counterpart, but I would have to be sure which other style is available to this module and which attributes it defines, and that still has to be checked. Everything else relies on calls the file already makes in the same way, so production code is untouched. If one of the new cases fails, it points to a helper that is not using its argument.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,17 @@
         assertNull(ObjectSaveUtils.getValue(app, "h"))
     }
 
+    /** Names are kept apart: saving or deleting one leaves the object under the other. */
+    @Test fun objectSaveKeepsNamesApart() {
+        ObjectSaveUtils.saveObject(app, "h", arrayListOf("a"))
+        ObjectSaveUtils.saveObject(app, "k", arrayListOf("b"))
+        assertEquals(listOf("a"), ObjectSaveUtils.getValue(app, "h"))
+        assertEquals(listOf("b"), ObjectSaveUtils.getValue(app, "k"))
+        ObjectSaveUtils.deleteFile("h", app)
+        assertNull(ObjectSaveUtils.getValue(app, "h"))
+        assertEquals(listOf("b"), ObjectSaveUtils.getValue(app, "k"))
+    }
+
     /** PNGs go to Pictures/<folder> (new and existing folder); a recycled bitmap writes nothing. */
     @Test fun saveImageInSandbox() {
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shots")
@@ -58,6 +70,21 @@
         assertFalse(File(dir, "c.png").exists())
     }
 
+    /** One file name in two folders is two images; a PNG holds its width at byte 16. */
+    @Test fun saveImageKeepsFoldersApart() {
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val widths = mapOf("shots" to 4, "covers" to 8)
+        for ((folder, width) in widths) {
+            val bmp = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888)
+            SaveUtil.saveImageInSandbox(app, folder, "a.png", bmp)
+        }
+        for ((folder, width) in widths) {
+            val png = File(pictures, "$folder/a.png").readBytes()
+            assertEquals("PNG", String(png, 1, 3))
+            assertEquals(width, ByteBuffer.wrap(png).getInt(16))
+        }
+    }
+
     /** dp/px round on the system density (3 at xxhdpi); strings and colours come from resources. */
     @Test @Config(qualifiers = "xxhdpi") fun resourceConversions() {
         assertEquals(30, 10.dpToPx())
@@ -65,6 +92,15 @@
         assertEquals(11, 32.pxToDp())
         assertEquals(app.getString(R.string.login_protocol), R.string.login_protocol.toResString())
         assertEquals(0xFF1E88E5.toInt(), R.color.colorPrimary.toResColor())
+    }
+
+    /** dp/px follow the density in force (1.5 at hdpi), not a fixed factor. */
+    @Test @Config(qualifiers = "hdpi") fun conversionsFollowDensity() {
+        assertEquals(15, 10.dpToPx())
+        assertEquals(30, 20.dpToPx())
+        assertEquals(20, 30.pxToDp())
+        assertEquals(21, 31.pxToDp())
+        assertEquals(21, 32.pxToDp())
     }
 
     /** Theme colours are AppTheme's colorPrimary / colorAccent. */
@@ -77,12 +113,30 @@
     /** setBold sets and clears fake bold on the view's paint; null is ignored. */
     @Test fun setBold() {
         val set = mutableListOf<Boolean>()
-        val paint = object : TextPaint() { override fun setFakeBoldText(b: Boolean) { set += b } }
-        val tv = object : TextView(app) { override fun getPaint() = paint }
+        val tv = boldRecorder(set)
         TextViewUtil.setBold(tv, true)
         TextViewUtil.setBold(tv, false)
         TextViewUtil.setBold(null, true)
         assertEquals(listOf(true, false), set)
+    }
+
+    /** Only the view passed in is changed; another view's paint is left alone. */
+    @Test fun setBoldKeepsViewsApart() {
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        val views = listOf(boldRecorder(first), boldRecorder(second))
+        TextViewUtil.setBold(views[0], true)
+        assertEquals(listOf(true), first)
+        assertEquals(emptyList<Boolean>(), second)
+        TextViewUtil.setBold(views[1], false)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
+    }
+
+    /** A text view whose paint adds every fake bold value it is given to [set]. */
+    private fun boldRecorder(set: MutableList<Boolean>): TextView {
+        val paint = object : TextPaint() { override fun setFakeBoldText(b: Boolean) { set += b } }
+        return object : TextView(app) { override fun getPaint() = paint }
     }
 
     /** A repeat on the same id inside the interval is true and does not extend it; another id or a later tap is false. */
@@ -96,4 +150,17 @@
         assertFalse(ClickUtil.isFastDoubleClick(-8, 1000))
         assertFalse(ClickUtil.isFastDoubleClick(-7, 1000))
     }
+
+    /** The interval is the caller's: one gap is a repeat for a long interval and a new tap for a short one. */
+    @Test fun clickIntervalIsPerCall() {
+        val clock = shadowOf(Looper.getMainLooper())
+        assertFalse(ClickUtil.isFastDoubleClick(-9, 300))
+        clock.idleFor(Duration.ofMillis(299))
+        assertTrue(ClickUtil.isFastDoubleClick(-9, 300))
+        clock.idleFor(Duration.ofMillis(1))
+        assertFalse(ClickUtil.isFastDoubleClick(-9, 300))
+        clock.idleFor(Duration.ofMillis(1999))
+        assertTrue(ClickUtil.isFastDoubleClick(-9, 2000))
+        assertFalse(ClickUtil.isFastDoubleClick(-9, 300))
+    }
 }
